When the check for uncompleted business fails, getUncompletedCards gives up early and returns a plain list of issued cards. The user's orders are never fetched, hidden cards can show up, cards of a non-payable kind slip in, and the newest-first order is lost. The log entry also drops the error code and the stack trace. A failed check should cost only the business information: the result should still be issued payable cards with current orders, without hidden ones, in the usual order. The card cache must stay untouched in that case, and the log should say what failed.

getUncompletedCards depends on two remote lookups, and it treats their failures very differently. If the order query fails, the map stays null, each card keeps the unfinished orders it already has, and the method carries on. If the business lookup throws an ApiException, the catch block logs one line and returns filterIssued(in) at once. Everything below that return is skipped, including steps that have nothing to do with uncompleted business.

That early return is the cause of the trouble. The header describes the main path as attaching the user's orders, caching, filtering and then sorting, and none of that happens on the fallback. removeHidden is called only further down, so an issued card that is hidden probably appears in the fallback list, since filterIssued by its name looks only at the issued state. The comment in the loop says non-payable cards are skipped there, and the fallback never reaches the loop either. A caller such as CardConfigViewModel, which simply returns getUncompletedCards(true), therefore gets a list built by other rules whenever one request goes wrong, with nothing to tell it so.

I want a failed business lookup to remove only what it would have supplied. I put the call in a small private method, loadUncompletedBusiness, which returns true on success and false when an ApiException is caught. getUncompletedCards keeps that answer in businessLoaded and continues down the one path. Two later steps consult the flag: the write to the cache and the test that decides whether a card belongs in the result.

The obvious alternative is to keep the early return and call removeHidden on the filterIssued result. That would fix the hidden cards but leave the orders unfetched, the non-payable cards in and the sort undone. Repairing each of those inside the catch block would mean a second copy of the main path, which would drift from the first. Letting the exception out is no better, because the method declares no checked exception and callers expect a list.

The cache needs care. Today a failed lookup returns before CardInfoManager receives anything, so whatever it holds survives. If I merely dropped the return, a list with missing or half-filled business data would overwrite it. Guarding the put with businessLoaded keeps the present behaviour in the failure case, and on success the full list is still stored before hidden cards are removed.

The membership test needs the flag for a similar reason. The service fills in the list it is given, so an exception midway may leave some cards updated and others not, and a card may also carry business from an earlier call. I do not want an unissued card to appear on the strength of such data. With businessLoaded false, hasBusiness is false for every card and only mHasIssue admits one, which matches the existing promise of issued cards only. With businessLoaded true, the condition is the same as the present one.

Take a transit group with three payable issued cards, A, B and C, where A is hidden and has no transfer-in order, plus an unissued card D with uncompleted business. When the lookup succeeds, both the present and the new lines give B, C and D, sorted by update time. When it throws, the present lines probably return A, B and C as they stand in the group, with whatever orders they had. The new lines return B and C after trying the order query, and the cache is not written. D is absent either way, as it should be.

The log line is the other half. For an exception with mErrorCode 503 and mErrorMsg "timeout", the present line reads "queryUncompletedBusinessTransCards failed! :timeout" and the exception itself is discarded. The new one reads "queryUncompletedBusinessTransCards failed. errorCode: 503, msg: timeout" and passes the exception to Logger.logException. That is the form the order query's ApiException handler already uses, so both failures can be read the same way, and the leading name stays searchable.

There is a cost. When the network is down, the order query now runs after the business lookup has already failed, so the caller may wait for a second failure. I accept that because the lookups are separate requests and one can succeed without the other; if both fail, the cards keep their existing orders and the list is still filtered and sorted. removeHidden also now works on the group's list in the failure case, just as it does on success. Whether getTransCards hands out a fresh list each time still has to be checked, but the new path adds no kind of mutation that the normal path lacks.

A test should make the business lookup throw and pin down that a hidden issued card is absent, that a non-payable one is absent, that an unissued card with leftover business is absent, that fetched orders reach the issued cards, and that the cache is not written. A second case should fail both lookups and still expect the visible issued cards. A third should let both succeed and confirm that unissued cards with business remain and that the cache receives the hidden cards too. The header comment describes the fallback, so it has to change along with the behaviour.

@@ -4,8 +4,8 @@
  * in attach, after the base attach, so every method here needs attach to have run, as create does.
  * getUncompletedCards is the main path: it reads the transit group, has the service check for
  * unfinished business, attaches the user's orders to issued payable cards, caches and filters the
- * list, then sorts it newest first. When the business lookup fails, it falls back to the issued
- * cards only.
+ * list, then sorts it newest first. When the business lookup fails, the other steps still run, but
+ * the list holds issued cards only and the cache is left as it was.
  */
 package com.miui.dalmedor.model;
 
@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Has the service fill in the uncompleted business of the given cards, in place. Returns false
+     * when the lookup fails; the cards may then be filled in only partly or not at all.
+     */
+    private boolean loadUncompletedBusiness(List<CardInfo> cards) {
+        try {
+            // The service receives the list itself and its return value is ignored.
+            cardQueryService.queryUncompletedBusiness(cards, null);
+            return true;
+        } catch (ApiException e) {
+            Logger.logException("queryUncompletedBusinessTransCards failed. errorCode: " + e.mErrorCode
+                    + ", msg: " + e.mErrorMsg, e);
+            return false;
+        }
+    }
+
     public List<CardInfo> queryCards(CardInfo card) throws ApiException {
         return cardQueryService.queryCards(card);
     }
@@ -177,16 +193,15 @@
     }
 
 
+    /**
+     * Returns the payable transit cards that are issued or have uncompleted business, newest first
+     * and without hidden cards, unless those still have a transfer-in order. When the business
+     * lookup fails, only issued cards are returned, under the same filtering and sorting.
+     */
     public List<CardInfo> getUncompletedCards(boolean in) {
         List<CardInfo> allCards = getTransCards(in);
-        try {
-            // The service receives the list itself and its return value is ignored. If it throws,
-            // the method returns only the issued cards.
-            cardQueryService.queryUncompletedBusiness(allCards, null);
-        } catch (ApiException e) {
-            Logger.log("queryUncompletedBusinessTransCards failed! :" + e.mErrorMsg);
-            return filterIssued(in);
-        }
+        // A failed lookup costs only the business information, so the method carries on without it.
+        boolean businessLoaded = loadUncompletedBusiness(allCards);
 
         // Stays null when the order query fails; in that case each card keeps its existing
         // unfinished orders.
@@ -199,8 +214,11 @@
             Logger.logException("queryByUserId failed. errorCode: " + e.mErrorCode + ", msg: " + e.mErrorMsg, e);
         }
 
-        // The cache receives the full list before hidden cards are removed.
-        CardInfoManager.getInstance(getContext()).put(allCards);
+        // The cache receives the full list before hidden cards are removed. After a failed business
+        // lookup it keeps what it has, so that incomplete cards do not replace complete ones.
+        if (businessLoaded) {
+            CardInfoManager.getInstance(getContext()).put(allCards);
+        }
         removeHidden(allCards);
         List<CardInfo> uncompletedCards = new ArrayList<CardInfo>();
 
@@ -219,7 +237,10 @@
             }
             // Non-payable cards were skipped above, so the casts in the comparator below always
             // succeed.
-            if ((allCard.mHasIssue || payableCardInfo.isHasUncompletedBusiness())) {
+            // Business data left on a card by a failed lookup may be stale or partial, so it does
+            // not bring an unissued card into the list.
+            boolean hasBusiness = businessLoaded && payableCardInfo.isHasUncompletedBusiness();
+            if (allCard.mHasIssue || hasBusiness) {
                 uncompletedCards.add(payableCardInfo);
             }
         }
